A palette's colour list can hold an entry whose elevation is "nv" instead of a number. That entry comes with a perfectly good colour, but parsing throws it away, so code that draws with a palette cannot find out which colour the palette assigns to "nv" and has to make one up.

Make that colour available from the parsed palette. A palette without a usable "nv" colour must be distinguishable from one that has it, and callers should be able to supply their own fallback. The numeric colours and elevations must stay exactly as they are today, and existing ways of building a palette must keep working.

The palette parser walks the "colors" array and reads an elevation and a value from each entry. The condition guarding the parsing step then demands three things: the elevation is present, the value is present, and the elevation is not "nv" in any letter case. An entry that fails the third test falls through silently. Its colour string is never handed to Color.parseColor, and nothing records that the entry was there.

Skipping "nv" makes sense as far as the two lists go. They hold pairs of a numeric elevation and a colour, and "nv" is not a number, so Double.parseDouble would throw on it anyway. The flaw is that keeping it out of the pairs also means dropping it altogether. ColorPalette has only two fields, colors and elevations, so there is nowhere to put a colour that belongs to no elevation.

This matters to whoever draws with the palette. NdviLayer takes a ColorPalette together with a map from Long to Float in its update method, so the palette object is what travels to the drawing side. If the "nv" colour is to be of any use there, it has to sit on that object. Keeping it in a separate map on the configuration would force a second argument alongside the palette for something that is really part of it.

One alternative is to put "nv" into the existing arrays under a special elevation such as Double.NaN. I reject that because the arrays are public and documented as parallel, with colors[i] drawn for elevations[i]. Any loop comparing an index with each elevation would suddenly meet an element it was not written for, and every comparison with NaN is false except inequality. A separate field leaves the arrays with the same contents as before, so readers of them notice nothing.

The next question is how to represent a missing "nv" colour. A plain int with 0 as the marker does not work, because every int is a valid colour: "#00000000" parses to 0, which is fully transparent, and a palette may quite reasonably choose that for "nv". So the field is an Integer called nvColor, null when the palette has no usable entry. That matches the class, whose other data are public fields too.

A nullable Integer has a trap of its own: assigning it straight to an int throws a NullPointerException when it is null. I therefore add getNvColor to ColorPalette, which takes the caller's default and returns it only when the field is null. The default is the caller's to choose, since the palette has no basis for inventing one, and anyone who needs to know whether the colour exists can still test the field.

In the parser, the "nv" test moves inside the try block. The colour is parsed first, since both kinds of entry need it. An "nv" entry then stores its colour in a local variable, and any other entry goes on to Double.parseDouble and the two list additions. Parsing the colour before the elevation reverses the present order, but both calls sit in the same try with the same catch, and both lists are touched only after both calls succeed. A numeric entry with either part broken is still skipped whole, and the lists stay paired by index.

Take a palette with three entries: "nv" with "#808080", "0" with "#FF0000" and "100" with "#00FF00". Under the present lines the first is refused by the condition, the lists receive the pairs for 0 and 100, and the grey is gone. Under the new lines the lists receive the same two pairs in the same order, and nvColor becomes 0xFF808080. Calling getNvColor(Color.TRANSPARENT) on that palette gives the grey, whereas without the first entry it gives the transparent default.

A broken colour deserves a look as well. With "nv" and "grayish", Color.parseColor throws IllegalArgumentException, which the existing catch swallows just as it does for a numeric entry, so nvColor stays null and the rest of the list is still read. An "nv" entry with no value at all is stopped by the null check, as now. If a list holds "nv" twice, the last one that parses wins; that fits the way a repeated palette id already replaces the earlier palette, and a broken later entry does not wipe out a good earlier one. The case-insensitive comparison stays, so "NV" is recognised too.

The variable has to be declared inside the handling of a single palette, beside the two lists. Declared any further out, a palette without an "nv" entry would inherit the colour of the one before it. A palette containing only an "nv" entry still gets a ColorPalette with empty arrays, now with its colour set.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with null, so code that builds palettes itself continues to compile and gets a palette that reports no "nv" colour. The stored format is untouched: the palettes are kept as a JSON string and the colour comes from text already in it. The comments that describe "nv" entries as skipped, or describe the palette as just its arrays, need to be brought into line.

A test should pin down the three-entry example, checking both arrays as well as the new colour, since the promise that the arrays do not change matters as much as the feature. I would add a palette without "nv", one with an unparseable "nv" colour, and one with "#00000000", where getNvColor must return 0 and not the default. Two palettes in a row, only the first with "nv", guard the scope of the variable. Color.parseColor belongs to the platform, so these tests probably need to run on a device or with a stand-in for that class.

@@ -2,7 +2,8 @@
  * Keeps the map-layer settings in the private SharedPreferences store "MapLayersConfiguration" as
  * a JSON config string, a JSON palettes string and a retrieval timestamp. The constructor calls
  * load, which parses both strings and turns the palette JSON into ColorPalette objects keyed by
- * palette id. The getters read the in-memory config. setEnabled and setGrowers change it, stamp
+ * palette id, each with its colours by elevation and, where the JSON has one, its "nv" colour.
+ * The getters read the in-memory config. setEnabled and setGrowers change it, stamp
  * "modified" with the current time and write back only the config string through save. setPalettes
  * and setRetrieved persist their own keys. clear removes the stored keys but leaves the in-memory
  * fields as they are until load runs again.
@@ -60,6 +61,10 @@
      * not objects, or that have no "colors" array, are skipped. A palette whose colours all fail
      * still gets an entry with empty arrays. A repeated id replaces the earlier palette in the
      * HashMap.
+     *
+     * <p>A colour entry whose elevation is "nv", in any letter case, belongs to no numeric
+     * elevation. It stays out of the arrays and becomes the nvColor of its palette. If a palette
+     * has several such entries, the last one whose colour parses is used.
      */
     protected void parsePalettes() {
         paletteMap = new HashMap<>();
@@ -73,26 +78,36 @@
                     if (palette != null) {
                         List<Integer> colorList = new ArrayList<>(palette.length());
                         List<Double> valuesList = new ArrayList<>(palette.length());
+                        // Declared per palette, so that a palette without an "nv" entry does not
+                        // take over the colour of the previous one.
+                        Integer nvColor = null;
 
                         for (int j=0; j<palette.length(); j++) {
                             JSONObject pData = palette.optJSONObject(j);
                             if (pData != null) {
                                 String elevation = pData.optString("elevation", null);
                                 String value = pData.optString("value", null);
-                                // A colour entry whose elevation is "nv" is skipped, as is any
-                                // entry missing elevation or value or whose values do not parse.
-                                if (elevation != null && value != null && !elevation.equalsIgnoreCase("nv")) {
+                                // An entry missing elevation or value, or whose values do not
+                                // parse, is skipped.
+                                if (elevation != null && value != null) {
                                     try {
-                                        // Double.parseDouble throws NumberFormatException, a
-                                        // subclass of IllegalArgumentException, so the catch also
-                                        // covers bad elevations as well as unparseable colours.
-                                        double elevationValue = Double.parseDouble(elevation);
                                         int color = Color.parseColor(value);
-                                        // Both values are added only after both have parsed, so
-                                        // the two lists keep the same length and stay paired by
-                                        // index.
-                                        valuesList.add(elevationValue);
-                                        colorList.add(color);
+                                        if (elevation.equalsIgnoreCase("nv")) {
+                                            // Not a number, so it is kept apart from the lists.
+                                            nvColor = color;
+                                        }
+                                        else {
+                                            // Double.parseDouble throws NumberFormatException, a
+                                            // subclass of IllegalArgumentException, so the catch
+                                            // covers bad elevations as well as unparseable
+                                            // colours.
+                                            double elevationValue = Double.parseDouble(elevation);
+                                            // Both values are added only after both have parsed,
+                                            // so the two lists keep the same length and stay
+                                            // paired by index.
+                                            valuesList.add(elevationValue);
+                                            colorList.add(color);
+                                        }
                                     } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
                                     }
                                 }
@@ -111,7 +126,7 @@
                         // lists the same length.
                         double[] valuesArr = new double[colorList.size()];
                         for (int j=0; j<valuesArr.length; j++) valuesArr[j] = valuesList.get(j);
-                        paletteMap.put(id, new ColorPalette(colorsArr, valuesArr));
+                        paletteMap.put(id, new ColorPalette(colorsArr, valuesArr, nvColor));
                     }
                 }
             }
@@ -280,15 +295,32 @@
 
     /**
      * Holds parallel arrays: colors[i] is drawn for elevations[i]. Both arrays are stored as
-     * given.
+     * given. The "nv" colour belongs to no elevation and is held apart from them.
      */
     public static class ColorPalette {
         public int[] colors;
         public double[] elevations;
+        /**
+         * Null when the palette has no usable "nv" entry. No int could mark that case, because
+         * every int is a valid colour, 0 being fully transparent.
+         */
+        public Integer nvColor;
 
         public ColorPalette(int[] colors, double[] elevations) {
+            this(colors, elevations, null);
+        }
+
+        public ColorPalette(int[] colors, double[] elevations, Integer nvColor) {
             this.colors = colors;
             this.elevations = elevations;
+            this.nvColor = nvColor;
+        }
+
+        /**
+         * Returns the "nv" colour of this palette, or defaultColor when the palette has none.
+         */
+        public int getNvColor(int defaultColor) {
+            return nvColor != null ? nvColor : defaultColor;
         }
     }
 }
